The ticket record list mixes borrowed and owned tickets, and nothing lets a screen show only one kind. A user with a long history has to pick them out by label. Let the owning screen narrow the list to borrowed or owned tickets, or show all, without reloading. Everything stays the default. The choice should apply to further pages and survive a refresh or reset. The screen must also be able to tell "no tickets at all" from "none of this kind". When matching records arrive while the empty view is up, they should replace it.

The adapter already knows the difference between a borrowed ticket and an owned one. In both the expired and the used branch it checks the goods category for 3 or 5 and sets the borrow label, and anything else gets the own label. That knowledge only reaches the text and colours of a row. setData and addData put every record they receive into data, so each record gets a row and a screen has no way to ask for one kind.

A caller could filter each page before handing it over, but that is a poor place for it. The rule about 3 and 5 would have to be repeated outside, and switching back to the full list would need either a second copy of the records or another request. The adapter holds the records and owns the rule, so the option belongs here.

The main design question is what data should mean once some records are hidden. I keep data as the list that rows are drawn from and add a second list, loaded, for everything received. getDataCount returns data.size(), and addData uses that count as the footer's row, so it has to match the rows on screen. If data held hidden records too, every use of a position would need translating. With data staying the visible list, position logic keeps its meaning.

The consequence is that getDataCount counts only matching records when a filter is on. TicketRecordFragment compares that count with zero in a couple of places, and with the default of showing everything it gets the same number as today. Once a screen uses the filter, though, zero has two meanings: no tickets, or none of the chosen kind. I add getLoadedCount so the two can be told apart, and I document the distinction on both methods.

For the option itself I use a small enum, KindFilter, with ALL, BORROWED and OWNED. A boolean cannot express three states, and passing raw category numbers would push 3 and 5 back out to callers. It is a setter and not a constructor argument because the choice changes while the list is on screen, unlike isExpired, which is fixed for each adapter. The existing constructor keeps its signature.

The filter and the label must never disagree: a row that says owned in a list narrowed to borrowed would be absurd. The category test is written out twice in the binding code now, and a third copy for the filter would invite exactly that drift. So I move the test into isBorrowed, and both label branches and the filter call it. It still reads the category through categoryOf, so a null category counts as 0 and therefore as owned, as the labels treat it today.

Take a first page with categories 1, 3, null, 5 and 2. At present setData gives five records, labelled own, borrow, own, borrow, own. With ALL the result is the same five in the same order. With BORROWED, data holds the records with 3 and 5, so getDataCount gives 2 while getLoadedCount gives 5. With OWNED it holds 1, null and 2, so the count is 3. Going back to ALL restores all five from loaded, with no request.

Now append a page with categories 5 and 1 to that list. Today the count before appending is 5 and the notified range is (5, 2). Under BORROWED the count is 2 and only the first new record is accepted, so the range has to be (2, 1). Using the size of the incoming page would announce a row that does not exist, which RecyclerView treats as an inconsistency. That is why addData works out the accepted records first and notifies with their size. The owned record still goes into loaded.

The empty view needs special care. With no visible records, row 0 is the empty view and not the footer. Suppose the first page holds categories 1 and 2 and the filter is BORROWED, so the empty view is up, and then a page with 3 and 4 arrives. A plain insertion at 0 would push the empty view down below the new record, because an insertion tells RecyclerView nothing about that old row changing its type. In this case I call notifyDataSetChanged instead, so the row is rebuilt as what it now is.

That branch depends on the count alone, so it also covers an unfiltered list that was set empty and then appended to. This is a small change in how the adapter notifies, but the records and their order are the same, and the stale empty row is wrong there too. When the count is above zero, an unfiltered append still notifies the same range as today. If a page adds nothing that matches, the inserted range has size zero and no row moves.

The lifetime of the choice needs deciding as well. The fragment passes a first page to setData and later pages to addData, so a refresh goes through setData. If that reset the filter, the user's choice would vanish on every refresh. I therefore let it survive setData, and clear too, since clear is about dropping records. clear must empty loaded as well as data, otherwise a later filter change would bring dropped records back into data.

Changing the filter before any data has arrived is harmless: both lists are empty, and isInit is left alone, so it does not end the initial state. The next setData applies the choice. Setting the value already in force returns early, which avoids a pointless full rebind. For a real change I use notifyDataSetChanged and not a computed difference, since switching kinds can replace most of the rows and setData already refreshes that way.

One thing remains for whoever adds the control. If a further page contains nothing of the chosen kind, the rows do not change, and the code that asks for the next page is probably driven by scrolling. Whether it keeps asking in that situation still has to be checked in the screen, which could compare the two counts to decide. I do not put loading logic in the adapter for it. The control itself is also a separate step, and until it exists every list shows all records.

Tests should pin the mixed page above under each of the three settings, including the null category as owned, and check both counts. They should check the range notified by an append under a filter, the full refresh when the visible list was empty, and that switching back to ALL restores the arrival order. A last pair should confirm that the choice survives setData and clear, and that after clear both counts are zero whichever filter is set next.

@@ -3,8 +3,9 @@
  * mode or a used mode. The constructor flag fixes the mode, which decides which times appear and
  * how rows are styled. Expired rows share one expired style whatever their category, while used
  * rows are styled as borrowed or owned by goods category. setData ends the initial zero-row state,
- * addData appends, and clear resets. One extra row follows the records and becomes the empty view
- * when there are none.
+ * addData appends, and clear resets. A kind filter can narrow the rows to borrowed or owned tickets
+ * without a reload, and by default every record is shown. One extra row follows the records shown
+ * and becomes the empty view when there are none.
  */
 package com.elnonix.manga.wallet.ticket;
 
@@ -30,7 +31,18 @@
 import com.elnonix.manga.R;
 
 public final class TicketRecordAdapter extends BaseMoreAdapter {
+    /**
+     * Every record received since the last setData or clear, in arrival order, whatever the filter.
+     */
+    private final List<ModelTicketRecord> loaded;
+    /**
+     * The records that have a row: those in loaded that pass kindFilter, in the same order.
+     */
     private final List<ModelTicketRecord> data;
+    /**
+     * Which kind of ticket gets a row. It outlives setData and clear, so a refresh keeps it.
+     */
+    private KindFilter kindFilter;
     /**
      * Set once per adapter and never changed, so a list holds only expired records or only used
      * ones.
@@ -44,9 +56,14 @@
     public TicketRecordAdapter(boolean isExpired) {
         this.isExpired = isExpired;
         this.isInit = true;
+        this.loaded = new ArrayList<>();
         this.data = new ArrayList();
-    }
-
+        this.kindFilter = KindFilter.ALL;
+    }
+
+    /**
+     * Counts only the records that pass the kind filter. See getLoadedCount for all of them.
+     */
     @Override
     public int getDataCount() {
         return this.data.size();
@@ -67,29 +84,108 @@
     }
 
     /**
-     * An empty list still gives one row, the empty view, because the count becomes 1.
+     * An empty list still gives one row, the empty view, because the count becomes 1. So does a
+     * list with no record of the kind that the filter asks for.
      */
     public final void setData(List<ModelTicketRecord> data) {
         this.isInit = false;
-        this.data.clear();
-        this.data.addAll(data);
+        this.loaded.clear();
+        this.loaded.addAll(data);
+        applyKindFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Records that the filter leaves out get no row but are kept for later.
+     */
     public final void addData(List<ModelTicketRecord> data) {
         // The data count, the footer's row: with 3 records, adding 2 notifies the range (3, 2).
         int count = getDataCount();
-        this.data.addAll(data);
-        notifyItemRangeInserted(count, data.size());
-    }
-
-    /**
-     * Drops all records and hides every row, including the empty view, until the next setData.
+        List<ModelTicketRecord> accepted = acceptedOf(data);
+        this.loaded.addAll(data);
+        this.data.addAll(accepted);
+        if (count == 0) {
+            // With no records shown, row 0 is the empty view and not the footer. An insertion would
+            // only push it down, so everything is rebuilt.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(count, accepted.size());
+        }
+    }
+
+    /**
+     * Drops all records and hides every row, including the empty view, until the next setData. The
+     * kind filter stays as it is.
      */
     public final void clear() {
         this.isInit = true;
+        this.loaded.clear();
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of ticket, or shows all of them again with ALL. It works on the
+     * records already loaded and applies to every later setData and addData.
+     */
+    public final void setKindFilter(KindFilter kindFilter) {
+        if (this.kindFilter == kindFilter) {
+            return;
+        }
+        this.kindFilter = kindFilter;
+        applyKindFilter();
+        notifyDataSetChanged();
+    }
+
+    public final KindFilter getKindFilter() {
+        return this.kindFilter;
+    }
+
+    /**
+     * Counts every loaded record, shown or not. Zero here means there are no tickets at all, while
+     * getDataCount is also zero when the filter matches none of them.
+     */
+    public final int getLoadedCount() {
+        return this.loaded.size();
+    }
+
+    /** Rebuilds the shown records from the loaded ones. The caller notifies. */
+    private void applyKindFilter() {
+        this.data.clear();
+        this.data.addAll(acceptedOf(this.loaded));
+    }
+
+    private List<ModelTicketRecord> acceptedOf(List<ModelTicketRecord> records) {
+        List<ModelTicketRecord> accepted = new ArrayList<>();
+        for (ModelTicketRecord record : records) {
+            if (accepts(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean accepts(ModelTicketRecord record) {
+        switch (this.kindFilter) {
+            case BORROWED:
+                return isBorrowed(record);
+            case OWNED:
+                return !isBorrowed(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The kinds of ticket that the list can be narrowed to. They match the labels on the rows.
+     */
+    public enum KindFilter {
+        /** Every record, the default. */
+        ALL,
+        /** Only records labelled as borrowed. */
+        BORROWED,
+        /** Only records labelled as owned. */
+        OWNED
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -136,9 +232,8 @@
                 binding.tvCount.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.ticket_expired));
                 binding.tvUnit.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.ticket_expired));
                 binding.tvLabel.setBackgroundResource(R.drawable.bg_ticket_expired_label);
-                // Category 3 or 5 reads as borrowed. Anything else, including a null category read
-                // as 0, reads as owned.
-                if ((categoryOf(item) == 3 || categoryOf(item) == 5)) {
+                // The label follows the same test as the kind filter.
+                if (isBorrowed(item)) {
                     binding.tvLabel.setText(R.string.ticket_type_borrow);
                 } else {
                     binding.tvLabel.setText(R.string.ticket_type_own);
@@ -150,9 +245,9 @@
                 CustomTextView tvClaimTime = binding.tvClaimTime;
                 tvClaimTime.setText(tvClaimTime.getContext().getString(R.string.ticket_used_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeOf(item.getCreateTime())))));
                 binding.ivState.setImageResource(R.drawable.ic_ticket_used);
-                // Here the category also picks the colours: 3 or 5 gets the borrow style and any
-                // other value gets the own style.
-                if ((categoryOf(item) == 3 || categoryOf(item) == 5)) {
+                // Here the kind also picks the colours: borrowed tickets get the borrow style and
+                // all others get the own style.
+                if (isBorrowed(item)) {
                     binding.vLeftBg.setBackgroundResource(R.drawable.bg_ticket_borrow);
                     binding.tvCount.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.ticket_borrow));
                     binding.tvUnit.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.ticket_borrow));
@@ -190,6 +285,15 @@
         return time != null ? time : 0L;
     }
 
+    /**
+     * Category 3 or 5 reads as borrowed. Anything else, including a null category read as 0, reads
+     * as owned. The row labels and the kind filter both rely on this.
+     */
+    private static boolean isBorrowed(ModelTicketRecord item) {
+        int category = categoryOf(item);
+        return category == 3 || category == 5;
+    }
+
     /** The goods category tells borrowed tickets (3 and 5) from owned ones. */
     private static int categoryOf(ModelTicketRecord item) {
         // The category is boxed and may be null, so it is read once and defaulted to 0.
